The community rules tests stop short on three behaviours they describe. The proxy test reads the values right after building the proxy, so nothing shows that the proxy is a copy rather than a view of the live Parse object. The end-of-list rule is only exercised after one page of results, never for a search that matches nothing at all. The failure test only checks that a Retry button exists, not that pressing it loads again.

These cases should be covered so that regressions in copying, empty searches or retrying are caught.

The file checks rules of the community list that lie off the happy path. Three of its claims are only half tested. In each case an assertion exists, but it would still pass if the behaviour it names were broken.

Take the proxy test first. It builds a ParseProxyObject from a skin and immediately reads name, skin_model, featured, skin_image and the nested user's displayName. The comment says the nested user becomes "its own readable copy", and the file header says the test covers how the proxy "copies" a Parse object. Every read happens before anything else touches the skin, though. An implementation that just wrapped the ParseObject and delegated reads would pass every one of these value reads.

To tell a copy from a view, the test has to change the source after the proxy exists. I put "Changed" into name, 2 into skin_model and "Renamed" into the user's displayName, then read the proxy again. Today the test makes no such check. With the new lines, a copying proxy still answers "Proxy", 1 and "Nested", while a delegating one would answer "Changed", 2 and "Renamed" and fail.

The proxy test also asserts has("published") is false, but never asserts that has() is true for something that was copied. A has() that always returned false would pass today, so I add positive checks for "name" and "user". Both are values the test already shows being copied.

Next is the end-of-list rule. The stale-answer test reaches "No more skins!" only after a search has returned one match and a second page comes back empty. The empty-page handling presumably does not care which page it is on. Still, the first page of a fresh search is the case users hit most, when a search term matches nothing, and nothing tests it.

I add a separate test that signs up and opens the list the same way the stale test does. It searches with a tag from TestUsers.unique that nothing was published under. It then asserts that Community.names is empty and that textViewLoading reads "No more skins!". Finally it repeats the same closing check the stale test uses: another loadSkins call leaves getIsLoading false and the current page number unchanged.

I keep this as its own test rather than adding it to the stale-answer test. That test is already a sequence where each step relies on the state the previous step left. An unmatched search in the middle of it would reset what the later steps expect.

Community.search is already followed directly by Community.names in the existing test, so it evidently waits for its load. The new test relies on that in the same way, so it needs no extra waitForLoad.

Now the retry test. It points Parse at a port with no server, opens the list, waits for the "Oh no!" dialog, and checks the positive button's text is "Retry". A button whose listener only dismissed the dialog would pass as well. What matters to users is that pressing it starts the load again.

The server is still unreachable when Retry is clicked, so a real retry must fail the same way and produce a fresh error dialog. I click the positive button with performClick. Then I use the bounded wait the test already uses, StandIns.idleUntil with 15000 milliseconds, until ShadowAlertDialog.getLatestAlertDialog() is no longer the first dialog. After that I assert the new dialog has the same title and button text.

The wait is needed for the same reason the comment gives for the first dialog: the failure comes back asynchronously and is only posted later. The lambda can capture the first dialog because that local is assigned once. I also assert assertNotSame on the two dialogs. The wait condition already implies this, but the explicit assert states the intent plainly and gives a clear failure message if the wait logic changes.

assertNotSame is not imported yet, so it joins the static Assert imports in alphabetical order, between assertFalse and assertNull. No other imports are needed. performClick is on the View returned by getButton, which the file already calls, and every Community, TestUsers and activity method used is already used the same way elsewhere in the file.

The header comment lists what the file covers, so I extend it to mention that a search with no matches ends at once and that Retry loads again. I also add a comment to the proxy test saying the copy does not follow later changes to the source. No existing assertion is loosened or removed, and the existing tests keep their order and setup.

On edge cases, the empty-search test depends on TestUsers.unique producing a tag that no earlier test published. That is presumably why the stale test uses it too, so reusing it here keeps the tests independent.

The retry test's second wait could, in principle, match a dialog that is not from the retried load. Nothing else in that test opens dialogs, and the first dialog stays referenced, so the only new dialog can come from the click.

For the proxy snapshot check, mutating user after the proxy is built is safe. The proxy's nested copy should have captured "Nested" when the proxy was constructed, which is exactly what the assertion pins down.

@@ -1,14 +1,16 @@
 /*
  * Checks rules of the community list that lie off the happy path. It covers how ParseProxyObject
  * copies a Parse object, how an answer to an older request is dropped, and how an empty page ends
- * paging. It also checks that a failed load shows a retry dialog. The Community helpers publish
- * and open the lists.
+ * paging, both after a full page and for a search that matches nothing at all. It also checks that
+ * a failed load shows a retry dialog and that pressing Retry really loads again. The Community
+ * helpers publish and open the lists.
  */
 package com.evnenex.skinsupportlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,19 @@
         assertArrayEquals(new byte[]{1, 2, 3}, proxy.getBytes("skin_image"));
         assertEquals("Nested", proxy.getParseUser("user").getString("displayName"));
         assertFalse(proxy.has("published"));
+        assertTrue(proxy.has("name"));
+        assertTrue(proxy.has("user"));
         assertEquals("", proxy.getString("missing"));
         assertNull(proxy.getObjectId());
+
+        // The proxy is a copy, not a view: changing the Parse object or its user afterwards must not
+        // reach the values the proxy already holds.
+        skin.put("name", "Changed");
+        skin.put("skin_model", 2);
+        user.put("displayName", "Renamed");
+        assertEquals("Proxy", proxy.getString("name"));
+        assertEquals(1, proxy.getInt("skin_model"));
+        assertEquals("Nested", proxy.getParseUser("user").getString("displayName"));
     }
 
     @Test
@@ -100,6 +113,25 @@
     }
 
     @Test
+    public void aSearchWithNoMatchesEndsTheListAtOnce() throws Exception {
+        String tag = TestUsers.unique("Empty");
+        TestUsers.signUp("Empty");
+        CommunitySkinsActivity activity = Community.open(context, 0, null);
+
+        // Nothing was published under this tag, so the very first page of the search is already
+        // empty: the list stays empty and the end label is shown without any further paging.
+        Community.search(activity, tag);
+        assertEquals(Collections.emptyList(), Community.names(activity));
+        assertEquals("No more skins!", ((TextView) activity.findViewById(R.id.textViewLoading)).getText().toString());
+        // As after a full page, asking for more once the end is reached starts no work and leaves
+        // the page number alone.
+        int page = activity.getCurrentPage();
+        activity.loadSkins(activity);
+        assertFalse(activity.getIsLoading());
+        assertEquals(page, activity.getCurrentPage());
+    }
+
+    @Test
     public void aFailedLoadOffersRetry() throws Exception {
         // Parse is reset and pointed at a local port with no server, so the first load fails, as
         // the assertions below expect.
@@ -113,5 +145,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Oh no!", shadowOf(dialog).getTitle());
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // Retry must start the load again rather than only close the dialog. The server is still
+        // unreachable, so the new load fails the same way and a fresh dialog offers another retry;
+        // it too only shows once the failure is posted back, hence the same bounded wait.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(StandIns.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 15000));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Oh no!", shadowOf(again).getTitle());
+        assertEquals("Retry", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 }
